Schedule screens show a ship's pre-booked tonnage and, separately, its deadweight tonnage, but the bean gives no way to relate the two. Every screen that wants to show how much room a scheduled ship has left, how full it is, whether it is already over capacity, or whether a pallet of a given weight still fits, has to do its own arithmetic. That includes handling an unset capacity of 0.0 and floating-point rounding. The bean should answer these capacity questions itself, read-only, without changing any stored value or existing accessor.

The bean merges a ship schedule with the ship's own description. Two of its numbers belong together. PreTonnage, commented 装载量, is what the schedule has already taken on. LoadTon, commented 载重吨, is the ship's capacity. The field comment above PreTonnage says no rule keeps one at or below the other, and setPreTonnage stores any double with no check against LoadTon. The class comment warns that a LoadTon of 0.0 may mean the value was never set. Everything needed to answer "how much room is left" is in this object, but nothing here answers it.

The pallet release screen is the obvious consumer. It already reads the ship name, getPreTonnage and the empty port name from this bean. Once a screen like that wants to show remaining room or refuse a pallet that is too heavy, it has to subtract, divide and compare on its own. Each copy of that arithmetic can get the awkward cases wrong, and those cases come straight from how the bean behaves.

The first case is the unset capacity. A fresh object, or one filled from JSON that has no LoadTon, holds 0.0. A caller that divides PreTonnage by LoadTon gets Infinity when PreTonnage is positive, or NaN when both are zero. A caller that subtracts gets a large negative "remaining" figure. Neither result is shown to a user meaningfully. The second case is rounding: tonnages are doubles, so 0.1 plus 0.2 compared with a capacity of 0.3 tests as over capacity. Both cases belong in one place, next to the fields they depend on.

My plan is a handful of read-only methods at the end of the class, after the existing accessors. hasLoadTon reports whether LoadTon is above 0.0. I treat zero and negative values alike as unknown capacity, because the class comment already says 0.0 may simply mean "never set", and a negative capacity has no sensible meaning. getRemainingTonnage returns LoadTon minus PreTonnage. It is deliberately allowed to go negative, so an overloaded schedule shows by how much it is over. getLoadRate returns PreTonnage divided by LoadTon as a fraction, and getLoadPercent rounds that to a whole percentage for labels. isOverloaded says whether PreTonnage is above LoadTon. canLoad(double ton) says whether a further tonnage still fits.

I considered enforcing the limit inside setPreTonnage instead, by rejecting or clamping values above LoadTon. That would change what callers get today. The manager fills the bean from server JSON one setter at a time, in whatever order it likes, and the header comment states that no call order is required. A check in the setter would depend on LoadTon being set first and would silently alter data coming from the server. So the setters stay exactly as they are and the new methods only report. I am also keeping the capacity logic out of a separate helper class: it is about this bean's own two fields, and the bean is what callers already hold.

When capacity is unknown, every method needs a defined answer. getRemainingTonnage and getLoadRate return 0.0 rather than NaN or Infinity, so a screen that forgets to check prints "0.0" instead of "NaN". The documentation points callers to hasLoadTon when they need to tell "no room" from "unknown". isOverloaded returns false, because nothing can be over an unknown limit. canLoad returns false, because there is no basis for saying a load fits.

For the comparisons I add a private static tolerance of 0.000001. It is far below any tonnage the schedule screens would show, and it absorbs the rounding noise of adding two doubles. isOverloaded is true only when PreTonnage exceeds LoadTon plus the tolerance. canLoad is true when PreTonnage plus the new tonnage is at most LoadTon plus the tolerance. The constant is static and private, so it adds no bean property and no field to the instance.

canLoad has to cope with odd arguments. A negative tonnage would make the check pass trivially and suggest that unloading is a kind of loading, so I reject it. NaN makes every comparison false, but I reject it explicitly so the intent is readable. Positive infinity produces an infinite sum, which fails the comparison and returns false without special handling. canLoad never modifies PreTonnage; it only answers, and its documentation says so.

A negative PreTonnage can still be stored, since the setter accepts it. In that case getRemainingTonnage comes out larger than LoadTon, getLoadRate comes out negative, and isOverloaded is false. I report those values honestly rather than clamping them, because clamping would hide bad data from whoever is looking at it. getLoadPercent uses Math.round on the rate multiplied by 100 and casts to int. Any NaN that got through via PreTonnage rounds to 0 rather than throwing.

Here is a worked example. LoadTon is 5000.0 and PreTonnage is 3200.0. Today a caller has only the two raw getters. With the new methods, getRemainingTonnage gives 1800.0, getLoadRate gives 0.64, getLoadPercent gives 64, and isOverloaded is false. canLoad(1800.0) is true and canLoad(1800.5) is false. For the rounding case, LoadTon is 0.3 and PreTonnage is 0.1. The plain comparison 0.1 + 0.2 <= 0.3 is false because the sum is 0.30000000000000004. canLoad(0.2) returns true because of the tolerance.

For a freshly constructed bean, both values are 0.0. A hand-written ratio gives 0.0/0.0, which is NaN. The new getLoadRate gives 0.0, hasLoadTon is false, and canLoad(1.0) is false. If PreTonnage is 3200.0 but LoadTon was never set, a hand-written ratio is Infinity. The new methods report a rate of 0.0 and no remaining room.

Several comments have to move with this. The header comment says each field has a plain getter and setter; that stays true, but it should now mention the capacity methods too. The class Javadoc about LoadTon being 0.0 should say how the capacity methods treat that value. The PreTonnage field comment should still say no setter enforces the relation, and point to the methods that report it. LoadTon gets a short note that it is the capacity those methods measure against. The note on accessor order should mention that the capacity methods come last. The inline comment in setPreTonnage should point to canLoad as the way to check before raising the value.

Nothing existing changes: no field, getter or setter is renamed or altered, and every existing call on this bean behaves as before. The new getters follow bean naming, so a serializer that walks getters would now also emit remainingTonnage, loadRate, loadPercent and overloaded. The manager builds the bean by hand from JSON through explicit setters, so the bean is probably only read, not serialized back. That still has to be checked before relying on it.

A test should pin down the following. hasLoadTon is false for 0.0 and for negative values and true for any positive LoadTon. getRemainingTonnage and getLoadRate return 0.0 when capacity is unknown and the exact difference and ratio otherwise, including a negative remainder when overloaded. getLoadPercent rounds 0.645 to 65 and 0.644 to 64. isOverloaded is false at exactly LoadTon and true just beyond the tolerance. canLoad accepts the 0.1 plus 0.2 against 0.3 case, rejects negative, NaN and infinite tonnages, rejects anything when LoadTon is 0.0, and leaves PreTonnage unchanged after it is called.

@@ -4,13 +4,16 @@
  * ShipScheduleEntity followed by ShipEntity's ship-description fields from ShipTypeId to
  * ShipCertificate. Each field has a getter and setter that store or return the value unchanged.
  * Nothing ties ShipId to the ship fields: they hold whatever was set, and no call order is
- * required.
+ * required. On top of the plain accessors, a few read-only capacity methods compare PreTonnage
+ * with LoadTon, so a caller can see how much room a scheduled ship has left without doing the
+ * arithmetic itself. They never change a stored value.
  */
 package com.cyrara.entity;
 
 /**
  * No constructor is declared, so a new object starts with ints at 0, doubles at 0.0 and Strings
- * null. A LoadTon of 0.0 may therefore mean the value was never set.
+ * null. A LoadTon of 0.0 may therefore mean the value was never set. The capacity methods treat
+ * a LoadTon of 0.0 or less as an unknown capacity rather than as a ship that holds nothing.
  */
 public class ShipInfoEntity {
 	/**
@@ -64,8 +67,8 @@
     private String LastUpdatedDateTime;
     private int IsDelete;
     /**
-     * PreTonnage is independent of LoadTon further down; no rule here keeps one at or below the
-     * other.
+     * PreTonnage is independent of LoadTon further down; no setter keeps one at or below the
+     * other. The capacity methods at the end of the class only report how the two compare.
      */
     private double PreTonnage;	// 装载量
     private String EmptyDateTime;
@@ -77,6 +80,9 @@
     private int ShipTypeId;
     private int TonScopeId;
     private String ShipMMSI;
+    /**
+     * LoadTon is the capacity that the capacity methods measure PreTonnage against.
+     */
     private double LoadTon;  // 载重吨
     private int LoadPiece;   // 载重件数
     private String PortOfRegistry; // 注册港口
@@ -97,7 +103,8 @@
 
 	/**
 	 * Accessors are listed in a different order from the fields, with the schedule id, ports,
-	 * times and PreTonnage last; the order has no effect on behaviour.
+	 * times and PreTonnage last, followed by the read-only capacity methods; the order has no
+	 * effect on behaviour.
 	 */
 	public int getShipId() {
 		return ShipId;
@@ -380,6 +387,7 @@
 	}
 	public void setPreTonnage(double preTonnage) {
 		// Stores any double as given, including a negative value, with no check against LoadTon.
+		// Callers that want to stay within capacity can ask canLoad before raising it.
 		PreTonnage = preTonnage;
 	}
 	public String getEmptyDateTime() {
@@ -389,4 +397,68 @@
 		EmptyDateTime = emptyDateTime;
 	}
 
+	/**
+	 * Tolerance used when comparing tonnages, so that sums such as 0.1 + 0.2 against a LoadTon of
+	 * 0.3 are not reported as over capacity because of floating point rounding.
+	 */
+	private static final double TONNAGE_TOLERANCE = 0.000001;
+
+	/**
+	 * Returns true when LoadTon holds a usable capacity, that is a value above 0.0. A LoadTon of
+	 * 0.0 or less is taken to mean the ship's capacity is unknown, and the other capacity methods
+	 * below then report no remaining room and no load rate.
+	 */
+	public boolean hasLoadTon() {
+		return LoadTon > 0;
+	}
+	/**
+	 * Returns LoadTon minus PreTonnage: the tonnage the ship can still take on this schedule.
+	 * The result is negative when PreTonnage already exceeds LoadTon. Returns 0.0 when
+	 * hasLoadTon() is false, since no room can be worked out without a capacity.
+	 */
+	public double getRemainingTonnage() {
+		if (!hasLoadTon()) {
+			return 0;
+		}
+		return LoadTon - PreTonnage;
+	}
+	/**
+	 * Returns PreTonnage as a fraction of LoadTon, so 0.5 means half loaded and 1.0 fully
+	 * loaded. Values above 1.0 mean the schedule is over capacity. Returns 0.0 when
+	 * hasLoadTon() is false, instead of the NaN or Infinity a plain division would give.
+	 */
+	public double getLoadRate() {
+		if (!hasLoadTon()) {
+			return 0;
+		}
+		return PreTonnage / LoadTon;
+	}
+	/**
+	 * Returns getLoadRate() as a whole percentage rounded to the nearest integer, for display.
+	 */
+	public int getLoadPercent() {
+		return (int) Math.round(getLoadRate() * 100);
+	}
+	/**
+	 * Returns true when a capacity is known and PreTonnage is above it by more than the
+	 * tolerance. Returns false when hasLoadTon() is false.
+	 */
+	public boolean isOverloaded() {
+		if (!hasLoadTon()) {
+			return false;
+		}
+		return PreTonnage > LoadTon + TONNAGE_TOLERANCE;
+	}
+	/**
+	 * Returns true when the given tonnage can be added to PreTonnage without going over LoadTon.
+	 * Returns false when no capacity is known, or when ton is negative or not a number. This only
+	 * answers the question; it does not change PreTonnage.
+	 */
+	public boolean canLoad(double ton) {
+		if (!hasLoadTon() || Double.isNaN(ton) || ton < 0) {
+			return false;
+		}
+		return PreTonnage + ton <= LoadTon + TONNAGE_TOLERANCE;
+	}
+
 }
